The tests that tap something on the course, teacher and live screens do not pin down what opens equally well. Only the live button test makes sure a single screen starts; a course or teacher tap that opens the page twice still passes. Each list also has just one entry tapped, so a list that opens the same page for every entry goes unnoticed. Please hold all three to one screen per tap, and check that other listed courses and the first listed teacher lead to pages of their own. No existing check should be lost.

These tests exist to prove that a tap on a listed item, or on the more button, takes the student to the right place. All three do the same two things after the tap: they take the next started intent from the shadow activity and compare its component class with the expected screen. They then read one extra, which is "id" for a course, "teacId" for a teacher and "type" for the more button.

The three differ in how strict they are. The live test asks the shadow for a second started activity and asserts that it is null, so a button that fires two starts fails there. The course and teacher tests stop after the first intent. If a tile and its row both carried a click handler and each started ClassDetailActivity, the course test would read the first intent, see "305" and pass, with the second one left in the queue. A student would have to press back twice. Nothing about the live button makes it the only place where this matters.

The second gap is in what gets tapped. The course test taps only 古代诗歌四首 and expects "305". The teacher test taps one teacher and expects "t1". A list whose click handler ignores the position and always passes the same id satisfies both. That is an ordinary mistake in a recyclerview adapter, where a listener can easily hold on to the wrong item, and with a single tap per list there is nothing to expose it.

For the first gap I want one helper rather than two more copies of the null check. The sequence of taking the intent, comparing the class and confirming that nothing else started should be the same in all three tests, and copying it is how tests drift apart. I call it onlyScreenOpened, make it private and static next to items, and let it return the intent so that each test goes on to read its own extra. The class comparison moves in unchanged, as does the null check from the live test.

The helper also gives a better failure when a tap starts nothing. Today next is null in that case and next.getComponent() throws a NullPointerException, which fails the test but says little about why. Asserting that the intent is not null first, with the wanted screen's simple name in the message, makes the report readable. The test still fails in the same situation; only the form of the failure changes.

For the second gap I add two tests instead of stretching the existing ones. The existing course test already covers the title, the order and the first tile, and a separate name says directly which behaviour broke. The new course test taps 有理数的认识 and then 相交线 on one screen. Both titles already appear in the order assertion, so I bring in no new fixture data. The new teacher test taps whatever text comes first in the list, which is not the teacher that the present test ties to "t1".

I do not know the ids behind those other entries from these tests, so I will not write any down. What I can state is the relation between them: each id must be present, must differ from the one already pinned, and the two courses must differ from each other. That is enough to catch the fault. The not-null assertions matter here, because a missing extra comes back as null, and null is not equal to "305", so the inequality alone would accept a page opened with no id at all.

Take a course list that always sends "305". Under the present lines the tap on 古代诗歌四首 yields ClassDetailActivity and "305", and the test passes. Under the new lines the tap on 有理数的认识 also yields "305", and assertNotEquals("305", higher) fails. Now take a teacher tap that starts TeacherDetailActivity twice with "t1". At present the first intent satisfies both assertions and the test is green. With the helper, the second call to getNextStartedActivity returns an intent instead of null and the test fails with "more than one screen opened".

There is a small gain on the order check too. The comparison of the two indexOf results holds when 有理数的认识 is absent altogether, because -1 is smaller than any real position. Tapping that title needs it to be in the list, and tap probably fails when it finds no such text. I leave the order assertion as it is, since it is a separate matter.

Two things still have to be checked when this runs. The course test taps twice on the same screen, and if the app suppresses clicks that follow each other quickly, the second tap would start nothing; the helper's message would then point straight at it. The other is assertNotEquals, which needs JUnit 4.11 or later; the project probably has that, given that it runs Robolectric.

The live test loses nothing by moving over. It still clicks btn_last_more, still expects MoreCircleActivity with type "3", and still insists that no second screen starts, only now through the helper. Its comment mentions the null check, which no longer stands in that test, so I reword it. The class comment gains a sentence on the single-screen rule and on entries opening pages of their own, since that is now part of what the class promises.

@@ -3,7 +3,8 @@
  * with the most joined first and open the course detail screen; famous teachers open the teacher
  * page. Placeholder screens show their titles and fixed tile counts, and one more button opens the
  * more-circles screen. The items helper counts a recyclerview's items and treats a list with no
- * adapter as empty.
+ * adapter as empty. The onlyScreenOpened helper holds a tap to exactly one started screen, and
+ * courses and teachers elsewhere in their lists must open pages of their own.
  */
 package com.braviro.wzjy.student.zzxx;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,18 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * The intent of the one screen a tap started. Fails when nothing started, when it was a
+     * different screen, or when a second start follows the first.
+     */
+    private static Intent onlyScreenOpened(Activity a, Class<? extends Activity> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing opened, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen opened", shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void recommendedCoursesAreTheMostJoinedFirstAndOpenTheCourse() {
         loginStudent();
@@ -52,9 +67,24 @@
         // Of the two courses checked, the one with more joins comes earlier.
         assertTrue(shown.indexOf("有理数的认识") < shown.indexOf("相交线"));
         tap(a.findViewById(R.id.recyclerview), "古代诗歌四首");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ClassDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyScreenOpened(a, ClassDetailActivity.class);
         assertEquals("305", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void recommendedCoursesLowerDownOpenTheirOwnCourse() {
+        loginStudent();
+        MoreTuijianActivity a = open(MoreTuijianActivity.class, intent(MoreTuijianActivity.class));
+        tap(a.findViewById(R.id.recyclerview), "有理数的认识");
+        String higher = onlyScreenOpened(a, ClassDetailActivity.class).getStringExtra("id");
+        tap(a.findViewById(R.id.recyclerview), "相交线");
+        String lower = onlyScreenOpened(a, ClassDetailActivity.class).getStringExtra("id");
+        // A missing id would also differ from 305, so presence is checked first.
+        assertNotNull(higher);
+        assertNotNull(lower);
+        assertNotEquals("305", higher);
+        assertNotEquals("305", lower);
+        assertNotEquals(higher, lower);
     }
 
     @Test
@@ -67,9 +97,20 @@
         // The list yields exactly four texts, starting with 李强.
         assertEquals(4, shown.size());
         tap(a.findViewById(R.id.recyclerview), "王芳");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyScreenOpened(a, TeacherDetailActivity.class);
         assertEquals("t1", next.getStringExtra("teacId"));
+    }
+
+    @Test
+    public void firstFamousTeacherOpensAPageOfTheirOwn() {
+        loginStudent();
+        MoreTeacherActivity a = open(MoreTeacherActivity.class, intent(MoreTeacherActivity.class));
+        // The first text is a teacher's name, and t1 belongs to a different teacher.
+        String first = texts(a.findViewById(R.id.recyclerview)).get(0);
+        tap(a.findViewById(R.id.recyclerview), first);
+        String id = onlyScreenOpened(a, TeacherDetailActivity.class).getStringExtra("teacId");
+        assertNotNull(id);
+        assertNotEquals("t1", id);
     }
 
     @Test
@@ -89,12 +130,9 @@
 
         LiveCourseActivity l = open(LiveCourseActivity.class, intent(LiveCourseActivity.class));
         assertTrue(screenText(l).contains("正在直播") && screenText(l).contains("往期直播"));
-        // The more button starts only MoreCircleActivity with type "3"; the null check shows no
-        // second screen was started.
+        // The more button starts only MoreCircleActivity, with type "3".
         l.findViewById(R.id.btn_last_more).performClick();
-        Intent next = shadowOf(l).getNextStartedActivity();
-        assertEquals(MoreCircleActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = onlyScreenOpened(l, MoreCircleActivity.class);
         assertEquals("3", next.getStringExtra("type"));
-        assertNull(shadowOf(l).getNextStartedActivity());
     }
 }
